The phone number popup always starts with the first entry preselected. When a caller already knows which number is currently in use, for example the line the user picked last time, the popup still highlights and reports the first entry unless the user picks again. A user who just confirms then silently switches to another number. Callers should be able to say which entry starts out selected, and the list should open scrolled to it. An index outside the list should fall back to today's behaviour. Existing callers must behave exactly as before.

Today initList hard-codes the starting selection. When phoneNumbers is non-null and non-empty it assigns phoneNumbers.get(0) to selectedNumber. It then installs the PhoneNumberAdapter with a PhoneNumberSelectHandler and wires PhoneNumberConfirmListener to the confirm button. The select handler overwrites popup.selectedNumber on each pick, and the confirm listener hands popup.selectedNumber to the callback. So a confirm without any pick always reports the first entry. The popup has no way to learn which entry should be the starting point. The only constructor takes a context, the list and the callback, and nothing else.

That is a gap in the popup's own job, which is choosing one CtnData out of a list. A caller that opens the popup to let the user change their current number has to put that number at index 0 to get a sensible default. Otherwise it accepts that a plain confirm switches to whatever happens to come first. Reordering the list on the caller's side is awkward, because the displayed order then depends on the current selection.

I give the popup a second constructor that takes an int initialIndex between the list and the callback, and store it in a new protected field. The existing three-argument constructor stays and delegates with 0. MainActivity constructs the popup with the three-argument form, so it keeps compiling and keeps getting the first entry. I choose an index rather than a CtnData to match against. ArrayList.indexOf relies on equals, and I would have to check whether CtnData overrides it. Comparing by reference would silently fail whenever the caller holds a freshly parsed copy of the same number. An index is unambiguous and costs the caller nothing, since it already holds the list.

The index is resolved in a small private helper, resolveInitialIndex. It returns -1 when the list is null or empty, so selectedNumber stays null as before, and the field comment that says so remains true. It returns 0 when the requested index is negative or not below size(). Otherwise it returns the requested index. Falling back to 0 instead of throwing keeps a stale index harmless. If the caller remembered position 4 and the list has since shrunk to three entries, the popup behaves as it always has. I do not want a bad index to become a crash inside onCreate. In initList, selectedNumber is then taken from phoneNumbers.get(index) whenever index is not -1.

Preselecting a value the user cannot see would be confusing in a long list. So after setAdapter I call listView.setSelection(index) when the index is greater than 0, which scrolls the chosen row into view. For index 0 the list already starts at the top, so I skip the call and the default path stays exactly as it is today. The positions passed to setSelection match indexes into phoneNumbers as long as no header view is attached to the list. Nothing in initList attaches one, but that probably has to stay true if someone later adds a header.

Whether the chosen row also looks highlighted depends on PhoneNumberAdapter. It only receives the context, the list and the select handler, so it probably tracks any checked state itself, starting from no pick or from the first row. That still has to be checked. This change only makes the reported value and the scroll position follow the requested index. It does not touch the adapter, the select handler or the confirm listener. Both of those keep reading and writing selectedNumber just as before, so a pick still overrides the preselection. Back press still reports null.

A worked example: take a list of three numbers A, B and C. With the existing constructor, initialIndex is 0, resolveInitialIndex returns 0, selectedNumber is A and no scroll happens. Confirming without a pick reports A, as today. With the new constructor and index 2, selectedNumber is C and the list scrolls to position 2. Confirming without a pick reports C, where the current lines would report A. Picking B and then confirming reports B in both versions. With index 5 the helper falls back to 0 and the result is A. With an empty list and index 1 it returns -1, and confirming reports null exactly as now.

The header comment of the class says initList preselects the first entry and that the confirmed value is the first entry when nothing is picked. Both statements become false for the new constructor, so I reword them to the requested entry, falling back to the first. I also document the new field and constructor in the file's existing comment style. The tab-aligned field block gets the new field in the same layout.

A test should pin down four cases. The three-argument constructor still reports the first entry on confirm. An in-range index is reported on confirm without a pick. Out-of-range values, both negative and at or beyond size(), fall back to the first entry. An empty or null list still reports null. It should also check that a pick after preselection wins, and that setSelection receives the requested position only when it is greater than 0.

@@ -1,9 +1,10 @@
 /*
  * Lists phone number entries in a dialog and reports the one the user confirms. onCreate inflates
- * the layout and finds the views. initList then preselects the first entry and installs
- * PhoneNumberAdapter with a PhoneNumberSelectHandler, which overwrites selectedNumber on each
- * pick. PhoneNumberConfirmListener later reads selectedNumber, so the confirmed value is the last
- * pick, or the first entry if nothing was picked.
+ * the layout and finds the views. initList then preselects the entry at initialIndex (the first
+ * entry when the index is out of range), scrolls it into view and installs PhoneNumberAdapter with
+ * a PhoneNumberSelectHandler, which overwrites selectedNumber on each pick.
+ * PhoneNumberConfirmListener later reads selectedNumber, so the confirmed value is the last pick,
+ * or the preselected entry if nothing was picked.
  */
 package com.jalrolix.cs.common;
 
@@ -26,13 +27,26 @@
 	 * Stays null when the list is null or empty, so confirming then reports null.
 	 */
 	protected CtnData selectedNumber					= null;
+	/**
+	 * Position of the entry preselected when the popup opens. Out of range values fall back to 0.
+	 */
+	protected int initialIndex							= 0;
 	protected ListView listView							= null;
 	protected Button confirmButton						= null;
 
 	protected PhoneNumberCallback callback				= null;
 	
 	public PhoneNumberPopup(Context context, ArrayList<CtnData> phoneNumbers, PhoneNumberCallback callback) {
+		this(context, phoneNumbers, 0, callback);
+	}
+	
+	/**
+	 * Opens the popup with the entry at initialIndex preselected, e.g. the number currently in use.
+	 */
+	public PhoneNumberPopup(Context context, ArrayList<CtnData> phoneNumbers, int initialIndex, PhoneNumberCallback callback) {
 		super(context);
+		
+		this.initialIndex = initialIndex;
 		
 		this.context = context;	
 		this.phoneNumbers = phoneNumbers;
@@ -42,12 +56,27 @@
 	private void initList() {
 		PhoneNumberSelectHandler selectHandler = new PhoneNumberSelectHandler(this);
 
-		if ((this.phoneNumbers != null) && (this.phoneNumbers.size() > 0)) selectedNumber = this.phoneNumbers.get(0);
+		int index = this.resolveInitialIndex();
+		if (index >= 0) selectedNumber = this.phoneNumbers.get(index);
 
 		PhoneNumberAdapter adapter = new PhoneNumberAdapter(context, this.phoneNumbers, selectHandler);
 		this.listView.setAdapter(adapter);
 		
+		// Scroll the preselected entry into view; position 0 is already at the top.
+		if (index > 0) this.listView.setSelection(index);
+		
 		this.confirmButton.setOnClickListener(new PhoneNumberConfirmListener(PhoneNumberPopup.this));
+	}
+	
+	/**
+	 * Returns the position to preselect: initialIndex when it lies inside the list, otherwise 0,
+	 * or -1 when the list is null or empty.
+	 */
+	private int resolveInitialIndex() {
+		if ((this.phoneNumbers == null) || (this.phoneNumbers.size() == 0)) return -1;
+		if ((this.initialIndex < 0) || (this.initialIndex >= this.phoneNumbers.size())) return 0;
+		
+		return this.initialIndex;
 	}
 	
   	@Override
